If the system recreates the check-in map screen during a walk, after a rotation or a kill in the background, the whole run is lost. The 3-2-1 countdown plays again, the clock is back at thirty minutes, every confirmed point turns red and the drawn track is gone. The user must walk back to points already signed.

A run in progress should carry on after recreation: same confirmed points, same track, no second countdown, and a clock that also counts the time away. A completed run should offer its completion dialog again. Opening the screen afresh must still start a new run.

All progress of a run lives in plain fields of SignMapActivity. onCreate receives savedInstanceState, but beyond handing it to super it only sets the layout and calls initview. When the system builds the activity a second time, signCount starts at 0, the track has no record outside the map overlays, and the first fix creates timer0 and the countdown, because timer0 is null in the new instance.

Take a user who has confirmed three of five points, has 12:40 on the clock, and rotates or loses the process for 90 seconds. Under the present lines the new instance counts down again, and the first tick of the new clock turns 30:00 into 29:59. All five markers are drawn by addCircle alone, and the info window opens on the point at index 0. The user is sent back to the start of the route and gets a fresh time limit, which is wrong in both directions.

The platform's saved instance state is the natural home for this. It exists for exactly the recreated case, and a fresh launch gets no bundle. The event screens that open this activity do so with an ordinary intent naming SignMapActivity.class, so they still get a new run with a countdown and need no change.

Writing progress to preferences keyed by activityId is the alternative. It would survive more, but it also needs rules for when an abandoned run expires and must be cleared on every way out. Locking configuration changes in the manifest would cover rotation only and do nothing for a killed process, which is a real prospect on a half-hour walk with the phone in a pocket. I go with the bundle.

What has to be kept is small: the number of confirmed points, the remaining minutes and seconds, the moment of saving, whether the run is complete, the last position and the track. I do not save the points themselves, since they hold Marker and Circle objects tied to one map. They are loaded again through getPoints, which reads activityId from the intent, and the first signCount of them are marked as signed after addCircle has drawn them. That rests on the server returning the same order for the same activity, which is probably so because the list order is the visiting order.

The clock needs care. It advances by messages from a Timer, so while no instance exists nothing counts. Restoring the bare minutes and seconds would turn a recreation into a pause button. I therefore store SystemClock.elapsedRealtime() with the remaining time and subtract the whole seconds that passed. That clock keeps running while the device sleeps and does not jump when the user changes the date. If submit is true the time away is not charged, in keeping with the flag's purpose of holding the clock still.

With the numbers above, 12:40 is 760 seconds. Ninety seconds away leaves 670, so minute becomes 11 and second 10, and the immediate first tick shows 11:09. signCount is 3, the first three markers come up green, and the info window opens on the fourth point. With 00:45 left and a minute away, the result is clamped to 0. The clock then starts at 00:00, and its first tick should go straight to the time-out dialog; I still want to confirm that in the tick handler.

The track is easiest to record where it is drawn. drawLine is given the two points of a segment, so adding them to a list there yields pairs, and a jump that was never drawn stays a gap. In the bundle the pairs become a flat double array, four values per segment. With a fix every few seconds over thirty minutes that is a few hundred segments, some ten kilobytes, which is modest for saved state. Restoring calls drawLine for each pair, which also fills the list again, so a second recreation works without extra code.

The last position must come back before the points are loaded. setZoom includes it in the initial view, and a position of 0, 0 would stretch that view across half the globe. With it restored I can call getPoints straight away instead of waiting for a fix, which matters when the user has location updates paused. I also clear isFirstLocate, so the line can continue from the saved position. If a fix lands before the load finishes, that one stretch stays undrawn, which I accept.

The countdown must not play again. The condition on timer0 is therefore joined by a flag that says the clock has been started in this run, and restoring hides rlLocating at once, as handler0 does when the countdown ends. Starting the thirty-minute timer is now needed from two places, so it moves out of handler0 into its own method. A recreation during the countdown with nothing signed saves nothing and simply begins afresh. If a point is already confirmed by then, the state is saved, and the restored run skips what is left of the countdown.

A completed run is the other special case. The congratulation dialog is a plain AlertDialog and disappears with the old instance, and with it goes this screen's button to RankListActivity. I remember the completion, do not start the clock for such a run, and show the dialog again once the points are drawn. A user who chose 取消 and then rotates sees it once more, which seems better than losing the way on. The toast 签到完成 belongs to the moment of completion and is not repeated.

Moving that dialog into its own method means it can run with no timer, because a restored completed run has none. The present branch calls timerTask.cancel() unconditionally, so the shared method has to check timer first. It also has to cope with a reply that reaches an instance already destroyed, where there is no window for a dialog. onDestroy should leave mLocationClient null, so I use that as the sign to return early.

Two limits remain. Points confirmed after the state was saved, while the screen is in the background, are not in the bundle if the process is then killed, so the user may be asked for them again. A check-in whose reply goes to the old instance is likewise sent again by the new one. Whether the server accepts a repeated check-in for the same point still has to be checked.

A test should recreate the activity with a few points signed and pin down signCount, the green markers, the next info window and the remaining time after a known delay. Further cases are a delay longer than the time left, a completed run that shows its dialog with no clock running, two recreations in a row that keep the same number of track segments, and a launch without a bundle that still counts 3, 2, 1, GO! and starts at thirty minutes.

@@ -5,7 +5,8 @@
  * starts a 3-2-1-GO countdown on handler0. When the countdown ends, handler takes over and runs a
  * 30-minute limit. After the points load, each fix extends the drawn track and calls sign when the
  * user is within DISTANCE of the next point. The run ends when every point is signed, when time
- * runs out, or when the user confirms the back-key dialog.
+ * runs out, or when the user confirms the back-key dialog. When the system recreates the activity,
+ * the run goes on from its saved state without a new countdown.
  */
 package com.caltetro.healthsport.anymodules.map.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -94,7 +96,7 @@
     private String activityId;
     /**
      * Used once: the first fix after the points load draws no segment and does not move the
-     * camera.
+     * camera. A restored run clears it, so the track can go on from the saved position.
      */
     private boolean isFirstLocate = true;
     private ToggleButton toggleButton;
@@ -106,16 +108,114 @@
      */
     private static final int DISTANCE = 20;
     /**
-     * Last accepted position. It is written by both listeners and read by setZoom to keep the user
-     * inside the initial view.
+     * Last accepted position. It is written by both listeners and by restoreRun, and read by
+     * setZoom to keep the user inside the initial view.
      */
     private double latitude, longitude;
+    /**
+     * Keys of the run in the saved instance state.
+     */
+    private static final String KEY_SIGN_COUNT = "signCount";
+    private static final String KEY_TIME_LEFT = "timeLeft";
+    private static final String KEY_SAVED_AT = "savedAt";
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TRACK = "track";
+    /**
+     * Drawn track as pairs of points: entries 2n and 2n + 1 are the ends of one segment.
+     */
+    private ArrayList<LatLng> track = new ArrayList<>();
+    /**
+     * True once the countdown is over, also for a restored run, which gets no second countdown.
+     */
+    private boolean started = false;
+    /**
+     * True once every point is signed.
+     */
+    private boolean finished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_map);
         initview();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_LEFT)) {
+            restoreRun(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is worth keeping before the run has begun; a new countdown is right then.
+        if (!started && signCount == 0) {
+            return;
+        }
+        outState.putInt(KEY_SIGN_COUNT, signCount);
+        outState.putInt(KEY_TIME_LEFT, minute * 60 + second);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        double[] line = new double[track.size() * 2];
+        for (int i = 0; i < track.size(); i++) {
+            line[2 * i] = track.get(i).latitude;
+            line[2 * i + 1] = track.get(i).longitude;
+        }
+        outState.putDoubleArray(KEY_TRACK, line);
+    }
+
+    /**
+     * Continues a saved run: redraws the track, charges the time away to the clock and loads the
+     * points at once. getPoints then marks the first signCount points as signed.
+     */
+    private void restoreRun(Bundle state) {
+        signCount = state.getInt(KEY_SIGN_COUNT);
+        finished = state.getBoolean(KEY_FINISHED);
+        latitude = state.getDouble(KEY_LATITUDE);
+        longitude = state.getDouble(KEY_LONGITUDE);
+        isFirstLocate = false;
+        // drawLine records each segment again, so the next save has the whole track.
+        double[] line = state.getDoubleArray(KEY_TRACK);
+        for (int i = 0; i + 3 < line.length; i += 4) {
+            List<LatLng> points = new ArrayList<>();
+            points.add(new LatLng(line[i], line[i + 1]));
+            points.add(new LatLng(line[i + 2], line[i + 3]));
+            drawLine(points);
+        }
+        int left = state.getInt(KEY_TIME_LEFT);
+        if (!submit && !finished) {
+            long away = (SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT)) / 1000;
+            left = (int) Math.max(0, left - away);
+        }
+        minute = left / 60;
+        second = left % 60;
+        timeView.setText(String.format("%02d:%02d", minute, second));
+        rlLocating.setVisibility(View.GONE);
+        startClock();
+        loadingPoints = true;
+        getPoints();
+    }
+
+    /**
+     * Starts the 30-minute timer from the current minute and second. A finished run needs no clock.
+     */
+    private void startClock() {
+        started = true;
+        if (finished) {
+            return;
+        }
+        // The timer starts with a zero delay, so its first tick immediately turns 30:00 into
+        // 29:59.
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(2222);
+            }
+        };
+        timer.schedule(timerTask, 0, 1000);
     }
 
     private void initview() {
@@ -208,11 +308,18 @@
                 signPointModels = PointModels;
                 for (int i = 0; i < signPointModels.size(); i++) {
                     addCircle(signPointModels.get(i), i + 1);
+                    // Only a restored run has confirmed points at this time.
+                    if (i < signCount) {
+                        markSigned(signPointModels.get(i), i + 1);
+                    }
                 }
                 setZoom();
-                if (signPointModels.size() > 0)
+                if (signCount < signPointModels.size())
                     showInfo(signPointModels.get(signCount).marker);
                 located = true;
+                if (finished) {
+                    showFinished();
+                }
             }
 
             @Override
@@ -257,8 +364,7 @@
     }
 
     /**
-     * Green twin of the marker built in addCircle. sign passes the incremented signCount, which
-     * equals the point's label because points are signed in order.
+     * Green twin of the marker built in addCircle. markSigned passes the point's label.
      */
     private BitmapDescriptor setMarkerbg(int count) {
         TextView textView = new TextView(this);
@@ -281,6 +387,8 @@
         // two-point segments.
         PolylineOptions ooPolyline = new PolylineOptions().color(getResources().getColor(R.color.red)).points(points).width(10);
         mBaiduMap.addOverlay(ooPolyline);
+        // Kept so that the track can be saved and drawn again.
+        track.addAll(points);
     }
 
     /**
@@ -499,7 +607,7 @@
                     getPoints();
                 }
                 // 创建倒计时任务
-                if (timer0 == null) {
+                if (timer0 == null && !started) {
                     timerTask0 = new TimerTask() {
                         @Override
                         public void run() {
@@ -532,16 +640,7 @@
                         rlLocating.setVisibility(View.GONE);
                         timer0.cancel();
                         timerTask0.cancel();
-                        // The 30-minute timer starts with a zero delay, so its first tick
-                        // immediately turns 30:00 into 29:59.
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(2222);
-                            }
-                        };
-                        timer.schedule(timerTask, 0, 1000);
+                        startClock();
                         return;
                     }
                     if (count == 0) {
@@ -595,7 +694,7 @@
 
     /**
      * Index of the next point to reach, and also the number of confirmed check-ins. Both listeners
-     * read it and only sign's success callback advances it.
+     * read it, only sign's success callback advances it, and restoreRun sets it for a saved run.
      */
     private int signCount = 0;
     /**
@@ -612,32 +711,13 @@
                 }
                 signCount++;
                 showToast("签到成功");
-                signPointModel.isSign = true;
-                signPointModel.overlay.setStroke(new Stroke(2, getResources().getColor(R.color.futures_green)));
-                signPointModel.marker.setIcon(setMarkerbg(signCount));
-                // Completion is decided by counting isSign flags rather than by signCount. On
-                // completion, location updates and the 30-minute timer stop, and the dialog leads
-                // to the rank list for the same activityId.
+                // Points are signed in order, so the incremented signCount is the point's label.
+                markSigned(signPointModel, signCount);
+                // Completion is decided by counting isSign flags rather than by signCount.
                 if (getSignCount() == signPointModels.size()) {
-                    mLocationClient.stop();
-                    toggleButton.setVisibility(View.GONE);
-                    timerTask.cancel();
-                    timer.cancel();
+                    finished = true;
                     showToast("签到完成");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setTitle("恭喜！");
-                    builder.setMessage("好棒！您已完成所有签到点，快去英雄榜看看吧！");
-                    builder.setPositiveButton("点击分享", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(mActivity, RankListActivity.class);
-                            intent.putExtra("activityId", activityId);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton("取消", null);
-                    builder.show();
+                    showFinished();
                 } else {
                     // signCount was already incremented, so this opens the next point's window.
                     showInfo(signPointModels.get(signCount).marker);
@@ -651,6 +731,46 @@
                 showLog(getClass().toString(), error);
             }
         });
+    }
+
+    /**
+     * Flags a drawn point as signed and turns its circle and marker green.
+     */
+    private void markSigned(SignPointModel signPointModel, int count) {
+        signPointModel.isSign = true;
+        signPointModel.overlay.setStroke(new Stroke(2, getResources().getColor(R.color.futures_green)));
+        signPointModel.marker.setIcon(setMarkerbg(count));
+    }
+
+    /**
+     * Stops location updates and the 30-minute timer and shows the dialog that leads to the rank
+     * list for the same activityId. A restored finished run comes here without a timer.
+     */
+    private void showFinished() {
+        // A late reply after onDestroy has no window left for the dialog.
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationClient.stop();
+        toggleButton.setVisibility(View.GONE);
+        if (timer != null) {
+            timerTask.cancel();
+            timer.cancel();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("恭喜！");
+        builder.setMessage("好棒！您已完成所有签到点，快去英雄榜看看吧！");
+        builder.setPositiveButton("点击分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(mActivity, RankListActivity.class);
+                intent.putExtra("activityId", activityId);
+                startActivity(intent);
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
